Amounts shown to users always lose their trailing zeros: a price of 1250 fen appears as 12.5 and 100 fen as 1. Where prices stand under one another, or where a price should read as money, the usual form is 12.50 and 1.00, and there is no way to ask for it. Please let callers request exactly two decimals, both for prices in fen and for amounts that are not converted, which may be rounded to fit. Existing calls must keep their trimmed results. Text that is empty or cannot be parsed, and the literal "-1", should still come back unchanged.

The formatter already produces the form that is wanted and then destroys it. In the yuan branch it builds a DecimalFormat with the pattern "0.00" and formats price / 100, so the string has two decimals at that moment. Right after the branches, a loop cuts every "0" off the end, and the file comment says a bare dot goes as well. That trimming is unconditional once the text has parsed, so no argument a caller can pass today leaves the zeros in place.

With the input "1250" and isTurnYuan set to true, the present lines parse 1250, divide to 12.5, format "12.50" and trim to "12.5". With "100" they go through "1.00" and end as "1". For a sentence such as "costs 1 yuan" that is pleasant, but in a column of prices the widths jump and the decimal points do not line up. In the new fixed mode the same two inputs give "12.50" and "1.00".

I add the choice as a third parameter on formatAmount and keep the two-argument form, which passes false. Existing callers then compile as they are and still go through the trimming. Changing the default would alter text wherever prices are displayed, and nobody asks for that. Because the price case is probably the common one, I also add formatPriceFixed beside formatPrice, so that a caller with a price in fen does not have to write two bare booleans in a row.

Another way would be to have callers put the zeros back after the call. That means each of them would look for the dot, count the digits behind it and cope with "1", which has no dot at all. It would also have to tell a formatted number from text that came back because it did not parse. The formatter has all of that in hand before it trims, so the decision belongs there.

The amount that is not converted needs its own handling, because skipping the trimming alone is not enough. That branch turns the float into text with "" + price, so "5" becomes "5.0" and is trimmed to "5". Left untrimmed it would show one decimal, not two. In fixed mode I therefore format price with the same "0.00" pattern, which gives "5.00". The price is that further digits are rounded: "3.14159" comes back whole today, while fixed mode returns "3.14". That is what two decimals mean, and the method comment says so. Very large values also avoid the exponent form that plain float text uses, since the pattern writes the digits out.

The sentinel needs a decision too. StringUtils2.parseFloatOrDefault returns -1 for text it cannot read, and the code then hands the input back, so a literal "-1" is returned as it stands. I keep this in fixed mode: "-1" stays "-1" and does not become "-0.01" or "-1.00". Treating it differently would require a separate way to recognise a failed parse, which is another question. Empty or null text is returned by the first check before any of the new code is reached. I extend the comment on the sentinel so that a reader does not expect "-1.00" from the new mode.

For the trimming itself I return early when decimals are fixed, just before the loop. The alternative is to wrap the loop and what follows it in another condition, which only indents code that does not change. The two examples in the yuan branch also need a small correction, since "then trimmed" holds only when decimals are not fixed. The comment in the plain branch stays true, because fixed amounts no longer arrive there.

Precision is not improved by any of this. The value is still a float, so an amount with more significant digits than a float can carry is shown as approximately as before, merely with its zeros kept. Moving to a decimal type would change results for existing callers, so I leave it alone. The login captcha dialog uses this class for showNetworkAwareToast, which the new option does not concern.

A test should pin both modes side by side: "1250" gives "12.5" from formatPrice and "12.50" from formatPriceFixed, and "100" gives "1" and "1.00". For unconverted amounts, "5" should give "5" by default and "5.00" when fixed, and "3.14159" should become "3.14" only when fixed. It should also check "0", which is "0" trimmed and "0.00" fixed. Finally, an empty string, a word such as "free" and "-1" should come back unchanged in both modes.

@@ -2,7 +2,8 @@
  * Formats amount strings for display, compares strings treating two nulls as equal, and shows a
  * toast that is replaced by a network-failure message when offline. Formatting parses the text to
  * a float, optionally divides it by 100 into yuan with two decimals, then strips trailing zeros
- * and a bare dot.
+ * and a bare dot. Callers can ask for fixed decimals instead, which always shows two decimals and
+ * strips nothing.
  */
 package com.cmic.cmlife.common.util;
 
@@ -21,23 +22,56 @@
         return formatAmount(orgiPrice, true);
     }
 
+    /**
+     * Formats a price in fen as yuan with exactly two decimals, so that prices in a list line up.
+     * For example, "1250" becomes "12.50" and "100" becomes "1.00".
+     *
+     * @param orgiPrice the price in fen
+     * @return the price in yuan; empty or unparsable text and "-1" are returned unchanged
+     */
+    public static String formatPriceFixed(String orgiPrice) {
+        return formatAmount(orgiPrice, true, true);
+    }
+
     public static String formatAmount(String orgiAmount, boolean isTurnYuan) {
+        return formatAmount(orgiAmount, isTurnYuan, false);
+    }
+
+    /**
+     * Formats an amount, either trimmed or with exactly two decimals.
+     *
+     * @param orgiAmount the amount as text
+     * @param isTurnYuan true to divide the amount by 100 into yuan
+     * @param isFixedDecimals true to round to two decimals and keep trailing zeros, false to
+     *                        strip them
+     * @return the formatted amount; empty or unparsable text and "-1" are returned unchanged
+     */
+    public static String formatAmount(String orgiAmount, boolean isTurnYuan, boolean isFixedDecimals) {
         if(TextUtils.isEmpty(orgiAmount)) {
             return orgiAmount;
         }
         // Text that cannot be parsed yields the -1 sentinel and is returned unchanged, as is a
-        // literal "-1".
+        // literal "-1". This also holds for fixed decimals: "-1" does not become "-1.00".
         float price = StringUtils2.parseFloatOrDefault(orgiAmount,-1);
         if (-1 != price) {
             if(isTurnYuan) {
                 DecimalFormat format = new DecimalFormat("0.00");
-                // For example, "1250" becomes 12.5, formatted as "12.50", then trimmed to "12.5";
-                // "100" gives "1.00" and ends as "1".
+                // For example, "1250" becomes 12.5, formatted as "12.50", and "100" gives "1.00".
+                // Unless decimals are fixed, these are then trimmed to "12.5" and "1".
                 orgiAmount = format.format(price / 100);
+            } else if(isFixedDecimals) {
+                // For example, "5" gives "5.00" and "3.14159" is rounded to "3.14".
+                DecimalFormat format = new DecimalFormat("0.00");
+                orgiAmount = format.format(price);
             } else {
                 // For example, "5" gives "5.0", which the trimming below turns into "5".
                 orgiAmount = "" + price;
             }
+            // Fixed decimals keep their zeros, so "12.50" is returned as it is.
+            if(isFixedDecimals) {
+                return orgiAmount;
+            }
+
             //去掉小数点后面的无用0
             while(orgiAmount.endsWith("0")) {
                 orgiAmount = orgiAmount.substring(0, orgiAmount.length()-1);
